Every merge or remove picked from the choose dialog saves that single change and closes the screen at once. A user who wants to merge three clusters into a baby album has to reopen the screen three times, and the confirm button and its confirmation dialog are almost never reached. Accepting the dialog should only mark the change, so several merges and removals can be gathered and saved together with the confirm button. Unsaved choices should survive a rotation or other activity recreation. A failed album creation must not leave its cluster marked for this album.

Today the accept path of the choose dialog, onAccepted, refreshes the confirm button, toggles the cluster in the adapter and then calls confirmSelection(false). Without dialog tips, confirmSelection either finishes immediately, when the selected names equal originalSelectedNames, or goes straight to applyClusterChanges, which starts SaveClustersTask and finishes. So every accepted merge or removal ends the screen. The confirm button, which goes through confirmSelection(true) and shows the alter_core_face_hint dialog, is reachable only before the first change. In practice nobody can merge two clusters in one visit. The grid of three columns and the "newly selected" bookkeeping in confirmSelection were clearly meant for more than one change at a time, but the accept path prevents that.

The direct fix is to stop saving on accept. onAccepted should toggle the cluster and refresh the confirm button afterwards, so the label and enabled state follow the new selection. At present updateConfirmButton runs before the toggle and so always shows the state from before it. That was harmless while the activity closed right away, but in a batch flow it would leave the button one step behind.

Once changes can pile up in memory, two problems follow. The first is recreation. The adapter's selection lives only on the Cluster objects, and LoadClustersTask reloads them from the table on every onCreate. After a rotation the user's unsaved toggles would silently disappear. I will save the names of the currently selected clusters in onSaveInstanceState as a string array list under a bundle key of this activity. onCreate reads them before initRecyclerView starts the load, and onClustersLoaded reapplies them after originalSelectedNames has been computed from the freshly loaded data. The order matters. The baseline must stay what the database says, so that confirmSelection still sees the difference and saves it. The restore itself toggles each loaded cluster whose isSelected differs from membership in the restored set, then clears the field so it runs only once. For example, if A loads selected and B unselected and the restored set is {B}, originalSelectedNames becomes {A}, A is toggled off and B is toggled on. A later confirm then sees {B} against {A} and saves with B as newly selected. This relies on toggleSelection flipping the Cluster object's own selected flag. createAlbumForCluster already relies on exactly that when it checks cluster.isSelected() right after onRejected toggles, so the assumption is consistent with this class.

onSaveInstanceState needs care before the load finishes. Then the adapter is probably empty and originalSelectedNames is still null. Writing the empty selection would wipe a pending restore that has not been applied yet. So while originalSelectedNames is null, I carry restoredSelectedNames over unchanged and otherwise write nothing. When the load returned nothing there are no clusters to tap anyway, so nothing is lost.

The second problem is the create album path. onRejected toggles the unselected cluster to selected and calls createAlbumForCluster. On success the callback just finishes. In the batch flow that would throw away every other pending merge or removal without a word. I want success to keep them. But the cluster just used for the new album is now selected in the adapter, and feeding it into this album's save would claim it for babyAlbumId as well. Simply toggling it back is not safe either. ClusterAlbumUpdater receives the whole list, and it probably treats unselected entries as something to detach, which could undo the new album's assignment. The safest option is to leave that cluster out of the list handed to the save entirely.

That is why confirmSelection will take the list to work on instead of reading mAdapter.getSelectedClusters() itself. The confirm button passes the adapter's list, exactly as before. The album-saved callback passes a mutable copy with the cluster removed and uses no dialog, since the user already confirmed by creating the album. The comparison logic inside is untouched, so the case without pending changes behaves as today. Say the original set is {A}, the user taps unselected C and creates an album from it. The copy holds A selected and C is gone, the current names are {A}, they equal the original, and the activity finishes just as it does now. If the user had first removed B from an original {A, B}, the current names are {A}. They differ, so applyClusterChanges runs with an empty newly selected list and a list that does not contain C.

The failure branch is a weakness today as well. onSaveFailed does nothing, so the cluster stays toggled to selected while the activity stays open. Pressing confirm afterwards would then merge that cluster into this album as "newly selected", which is the opposite of what the user asked for. I will toggle it back and refresh the confirm button. createAlbumForCluster only creates the helper when the cluster is selected at call time, so the callback always runs in a state where a second toggle restores the unselected state. The parameter becomes final because the anonymous callback now captures it.

I considered keeping the immediate save and only adding the recreation handling, but that does not address the real gap. I also considered asking the user on back press whether to discard pending changes. That needs a new message, and the only dialog text available here is the save confirmation, which would trap the user on the screen. The title bar's back button already finishes without saving, and its comment says so. I leave that as it is.

The "at least one selected" guard in onClusterClick reads the adapter's live selection, so it keeps working across several toggles. The user still cannot remove the last selected cluster. The statistics reporting in both listeners is unchanged and still captures isAddingSelection before the toggle. applyClusterChanges still finishes right after starting the task, and SaveClustersTask still holds both lists in its own fields.

Comments have to follow the behaviour. The file header claims that accepting saves at once. confirmSelection's comment names the accept path as a caller without dialog tips. createAlbumForCluster's comment says success closes the activity and failure does nothing else. The inline comment in onAccepted describes the save. All of these become wrong and need rewriting. The new restore method gets its own comment with the example above.

A test should check several things. Accepting two different unselected clusters leaves the activity open and a single confirm saves both as newly selected. A rotation between toggles keeps them, while the baseline still comes from the database. A failed album creation leaves the cluster unselected and the confirm button refreshed. A successful creation with one pending removal saves a list that lacks the new album's cluster. A successful creation without other changes just finishes without starting SaveClustersTask.

@@ -2,9 +2,11 @@
  * Shows the face clusters for one baby album in a three-column grid and lets the user add clusters
  * to, or remove them from, the album's selection. LoadClustersTask fills the adapter and records
  * the names that start out selected. Tapping a cluster runs PrepareAlbumNameTask to get an album
- * display name, then opens a choose dialog. Accepting that dialog toggles the cluster and saves at
- * once, while create album toggles it and builds a new album from it; the confirm button saves
- * after a confirmation dialog. A save compares the current selection with the initial names, and
+ * display name, then opens a choose dialog. Accepting that dialog only toggles the cluster, so
+ * several merges and removals can be gathered before the confirm button saves them together after
+ * a confirmation dialog. Create album toggles the cluster and builds a new album from it; when that
+ * succeeds, other pending changes are saved without that cluster. Unsaved selections are kept
+ * across activity recreation. A save compares the current selection with the initial names, and
  * SaveClustersTask passes the full list and the newly added clusters to ClusterAlbumUpdater while
  * the activity finishes.
  */
@@ -82,6 +84,14 @@
      */
     private Set<String> originalSelectedNames;
 
+    /**
+     * Names that were selected when the activity state was saved, or null on a fresh start. They
+     * are applied once to the reloaded clusters so unsaved toggles survive recreation.
+     */
+    private ArrayList<String> restoredSelectedNames;
+
+    private static final String KEY_SELECTED_NAMES = "smart_cluster_selected_names";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_smart_cluster;
@@ -93,6 +103,10 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because setUpActionBar binds against mActionBarLayout.
         babyAlbumId = getIntent().getLongExtra("baby_album_id", 0L);
+        // Read before initRecyclerView, whose load applies the restored selection.
+        if (null != savedInstanceState) {
+            restoredSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        }
         setUpActionBar();
         // initRecyclerView runs after babyAlbumId is read because it starts LoadClustersTask,
         // whose filter compares record album ids against that field.
@@ -100,19 +114,42 @@
     }
 
     /**
-     * The confirm button path asks the user in a dialog before applying changes.
+     * Stores the names of the selected clusters. Before the clusters have loaded, a selection
+     * that is still waiting to be restored is carried over instead of an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == originalSelectedNames) {
+            if (null != restoredSelectedNames) {
+                outState.putStringArrayList(KEY_SELECTED_NAMES, restoredSelectedNames);
+            }
+            return;
+        }
+
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (Cluster c : ClusterUtil.filterSelected(mAdapter.getSelectedClusters())) {
+            selectedNames.add(c.getClusterName());
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames);
+    }
+
+    /**
+     * The confirm button path asks the user in a dialog before applying every pending change in
+     * the adapter's list.
      */
     @OnClick(R.id.confirm)
     void onConfirmClick() {
-        confirmSelection(true);
+        confirmSelection(mAdapter.getSelectedClusters(), true);
     }
 
     /**
      * Acts only on a cluster that is selected at call time; onRejected toggles the cluster just
-     * before calling this. The helper gets the single cluster as its list. Success closes the
-     * activity, and failure leaves it open with nothing else done.
-     */
-    private void createAlbumForCluster(Cluster cluster) {
+     * before calling this. The helper gets the single cluster as its list. Success saves the other
+     * pending changes without this cluster and closes the activity. Failure undoes the toggle and
+     * leaves the activity open.
+     */
+    private void createAlbumForCluster(final Cluster cluster) {
         if (!cluster.isSelected()) {
             return;
         }
@@ -122,24 +159,32 @@
         helper.setCallback(new BabyAlbumCreationHelper.BabyAlbumCreationCallback() {
             @Override
             public void onBabyAlbumSaved(BabyAlbumRecord babyAlbumRecord) {
-                finish();
+                // The cluster now belongs to the new album, so it is left out of this album's
+                // save. With no other pending change the names match the original set and the
+                // activity just finishes.
+                final List<Cluster> remainingClusters = new ArrayList<>(mAdapter.getSelectedClusters());
+                remainingClusters.remove(cluster);
+                confirmSelection(remainingClusters, false);
             }
 
             @Override
             public void onSaveFailed(List<Cluster> clusters) {
-                // do nothing
+                // Undo the toggle from onRejected so a later confirm does not merge the cluster
+                // into this album instead.
+                mAdapter.toggleSelection(cluster, true);
+                updateConfirmButton(mAdapter.getSelectedClusters());
             }
         });
         helper.createBabyAlbum(Collections.singletonList(cluster));
     }
 
     /**
-     * Shared by the confirm button (with a confirmation dialog) and the accept path of the choose
-     * dialog (without one). The adapter's list can hold unselected clusters, so it is narrowed
-     * with filterSelected. The whole list and the newly selected subset are what get saved.
-     */
-    private void confirmSelection(boolean withDialogTips) {
-        final List<Cluster> allClusters = mAdapter.getSelectedClusters();
+     * Shared by the confirm button (with a confirmation dialog, on the adapter's whole list) and
+     * a successful album creation (without one, on the list minus the new album's cluster). The
+     * list can hold unselected clusters, so it is narrowed with filterSelected. The whole given
+     * list and the newly selected subset are what get saved.
+     */
+    private void confirmSelection(final List<Cluster> allClusters, boolean withDialogTips) {
         final List<Cluster> newlySelectedClusters;
         final List<Cluster> selectedClusters = ClusterUtil.filterSelected(allClusters);
 
@@ -274,13 +319,12 @@
             @Override
             public boolean onAccepted(Cluster cluster) {
                 Logger.d(this, "merge or delete cluster of %s", cluster);
-                // On the accept path (merge or remove), the confirm button is refreshed from the
-                // list before the toggle. Then the cluster is toggled and confirmSelection(false)
-                // saves straight away and finishes the activity, unless the names match the
-                // original set.
+                // On the accept path (merge or remove), the cluster is only toggled and the
+                // activity stays open, so more clusters can be changed before the confirm button
+                // saves them together. The button is refreshed after the toggle so it follows the
+                // new selection.
+                mAdapter.toggleSelection(cluster, true);
                 updateConfirmButton(mAdapter.getSelectedClusters());
-                mAdapter.toggleSelection(cluster, true);
-                confirmSelection(false);
 
                 // The event is named by the right button's localized text and carries the
                 // adapter's item count and whether the cluster was being added.
@@ -441,7 +485,27 @@
                 }
             }
 
+            // Reapplied after the baseline is taken, so restored toggles still count as changes.
+            activity.restorePendingSelection(clusters);
             activity.updateConfirmButton(clusters);
+        }
+    }
+
+    /**
+     * Reapplies a selection saved before the activity was recreated, toggling each loaded cluster
+     * whose state differs from it, and then forgets it. For example, with A loaded selected, B
+     * loaded unselected and {B} restored, A is toggled off and B on.
+     */
+    private void restorePendingSelection(List<Cluster> clusters) {
+        if (null == restoredSelectedNames) {
+            return;
+        }
+        final Set<String> wantedNames = new HashSet<>(restoredSelectedNames);
+        restoredSelectedNames = null;
+        for (Cluster c : clusters) {
+            if (c.isSelected() != wantedNames.contains(c.getClusterName())) {
+                mAdapter.toggleSelection(c, true);
+            }
         }
     }
 
